When an index refresh finishes before a context has been handed over, the image update listener returns without doing anything. That change is lost for good. Observers waiting on the image UPDATE notification are never told the index changed, even after the context arrives. The context field is also shared between the refresh thread and whoever sets it, with no synchronisation. The listener checks it and then reads it a second time, so it can miss a newly set context or hit a null. Refreshes that complete early should be delivered once a context exists.

The holder keeps one static `mContext` that `setContext` overwrites. The shared `nrtImageUpdatelistner` reads it in `onCompleted`. Today the listener checks `if(mContext == null) return;` and then calls `mContext.getContentResolver().notifyChange(...)` with the image UPDATE URI. The comment above the field states the consequence directly: until `setContext` is called, the refresh listener sends nothing. Nothing records that a refresh happened in that window, so the notification is simply discarded.

This matters because the listener is registered on the NRT manager from several places. Those are the intent handler, the heavy extraction task and the OS-upgrade rebuilder task. The context, meanwhile, is set by the controller. The order of these steps is probably not guaranteed. If a rebuild or extraction refresh finishes first, the provider's cursors keep showing stale data. They are tied to the image update URI and are never told to requery. Nothing later repairs it, because the next notification only comes with the next refresh.

There is a second, smaller defect in the same lines. `mContext` is a plain static field. It is written from one thread and read on whatever thread completes the refresh. Without a lock or `volatile`, the refresh thread may keep seeing `null` after the context is set, which again drops the notification. The listener also reads the field twice, once for the null check and once for the call. If `setContext(null)` runs between those reads, the refresh thread throws a `NullPointerException`.

Here is what I want instead. When a refresh completes and there is no context, remember that an image update is owed. When `setContext` later receives a non-null context, deliver that owed notification once and clear the flag. Several early refreshes collapse into a single notification. That is correct, because the UPDATE URI only says that something changed, not what. Observers requery either way.

I consider a few alternatives. Making the field `volatile` alone fixes visibility and, with a local copy, the double read. It still loses early refreshes, so it does not address the main problem. Queueing every notification would preserve a count nobody uses. Blocking the refresh thread until a context appears would stall indexing. A boolean flag guarded by one lock, together with the context itself, is the smallest thing that closes both gaps. Both `setContext` and `onCompleted` take the lock just long enough to read or swap the context and the flag. The listener copies the context into a local under the lock and uses only that copy.

I deliberately call the resolver outside the lock. `notifyChange` goes through a binder call and may take time. Holding the shared lock during it would make a concurrent `setContext` or another refresh wait on it. Releasing first means two threads can occasionally both notify for the same change. For example, `setContext` flushes a pending flag while a refresh on another thread also sees the new context. A duplicate change notification is harmless; a missing one is the bug.

To avoid writing the `notifyChange` and log lines twice, I move them into one private static helper that takes the context to use. The listener and `setContext` both call it. The helper keeps the existing comment about the null observer, the same URI from `getImageUpdateNotificationUri()` and the same log text. What observers receive on delivery is therefore unchanged. The public surface stays as it is: `setContext`, `getImageUpdateListner` and the URI getters keep their names and results. The listener is still a single shared instance. I also rewrite the comment on the context field, which would otherwise become false, and extend the listener's comment to describe the deferral. Static initialisation order is fine. The lock and flag are declared before the listener, and the anonymous class only touches them at call time anyway.

Two traces make the difference concrete. Suppose a refresh completes while `mContext` is `null`, and the controller then calls `setContext(ctx)`. Today the refresh returns silently, `setContext` only stores `ctx`, and no notification for `.../imagedocument?UPDATE` is ever sent. With the new lines, the refresh sets the pending flag. `setContext(ctx)` sees the flag, clears it and sends exactly one notification for `.../imagedocument?UPDATE`. Now suppose the context is already set and refreshes run normally. Each `onCompleted` reads the same non-null context under the lock and notifies as before, and the flag is never touched.

Some edge cases need care. Calling `setContext(null)` stores null and delivers nothing, even with a flag pending. The flag survives until a real context is supplied. Calling `setContext` repeatedly with a context and nothing pending sends nothing extra. If the context is cleared after being set, later refreshes become pending again and are flushed by the next non-null `setContext`. That seems the right behaviour for a service being torn down and restarted within the same process.

A test should cover these cases. With no context set, invoke `onCompleted` on the listener from `getImageUpdateListner()`, then call `setContext` with a mock context. Verify that exactly one `notifyChange` arrives with the image update URI and a null observer. Calling `setContext` again with the same mock must not notify a second time. With a context already present, `onCompleted` must notify immediately. After `setContext(null)`, `onCompleted` must neither throw nor notify. Because the state is static, each test has to reset it first with a fresh `setContext` call.

@@ -26,27 +26,53 @@
 	private static final String	NOTIFY_OPERATION_NL_UPDATE = "NAMED_LOCATION_UPDATE";
 	private static final String NOTIFY_OPERATION_INSERT = "INSERT";
 	/**
-	 * This is static and shared by every notification. Until setContext is called, the refresh
-	 * listener sends nothing.
+	 * This is static and shared by every notification. It is only read and written under
+	 * sLock, because the refresh listener runs on the index refresh thread while setContext
+	 * is called from elsewhere.
 	 */
 	private static Context mContext = null;
 	
+	/**
+	 * Set when an index refresh completes while no context is available. The update
+	 * notification is then delivered as soon as setContext supplies a context, so observers
+	 * do not miss a change that happened before the context was set.
+	 */
+	private static boolean mImageUpdatePending = false;
+	
+	private static final Object sLock = new Object();
+	
 	public static void setContext(Context context) {
-		mContext = context;
+		final boolean deliverPending;
+		synchronized (sLock) {
+			mContext = context;
+			deliverPending = (context != null) && mImageUpdatePending;
+			if (deliverPending) {
+				mImageUpdatePending = false;
+			}
+		}
+		// The resolver is called outside the lock so a slow observer cannot block refreshes.
+		if (deliverPending) {
+			notifyImageUpdate(context);
+		}
 	}
 	
 	/**
-	 * Notifies the resolver after the index is refreshed
+	 * Notifies the resolver after the index is refreshed. If no context has been set yet,
+	 * the notification is remembered and sent by setContext instead of being dropped.
 	 */
 	private static IDCMNRTRefreshListener nrtImageUpdatelistner = new IDCMNRTRefreshListener() {
 
 		@Override
 		public void onCompleted() {
-		    if(mContext == null) return;
-		    // A null observer means no registered observer is excluded, so all observers of this
-		    // URI are notified.
-		    mContext.getContentResolver().notifyChange(DCMNotifications.getImageUpdateNotificationUri(), null);
-		    Log.i("DCMNotifications","Resolver notified : OP:",NOTIFY_OPERATION_UPDATE);
+		    final Context context;
+		    synchronized (sLock) {
+		        context = mContext;
+		        if(context == null) {
+		            mImageUpdatePending = true;
+		            return;
+		        }
+		    }
+		    notifyImageUpdate(context);
 		}
 		
 	};
@@ -107,4 +133,14 @@
 		// Every call returns the same listener instance.
 		return nrtImageUpdatelistner;
 	}
+	
+	/**
+	 * Sends the image UPDATE notification through the given context's resolver.
+	 */
+	private static void notifyImageUpdate(final Context context) {
+		// A null observer means no registered observer is excluded, so all observers of this
+		// URI are notified.
+		context.getContentResolver().notifyChange(getImageUpdateNotificationUri(), null);
+		Log.i("DCMNotifications","Resolver notified : OP:",NOTIFY_OPERATION_UPDATE);
+	}
 }
